Until its image arrives, an AutoSizeImageView has no aspect ratio to size its wrap_content side from, so layouts jump once the picture loads. Let callers state an expected width-to-height ratio for use until the drawable provides one. Views that state none must measure as today.

The ratio comes only from the drawable. getRatio starts from 0f and, as its Javadoc says, returns 0 when there is no drawable or an intrinsic size is not positive. The class comment adds that without a usable ratio normal ImageView measuring applies. For an image fetched asynchronously, the wrap_content side is therefore probably close to empty at first and then grows when the picture is set, pushing its neighbours around. Callers often know the expected proportions beforehand, but the view gives them no way to say so.

I make the starting value in getRatio a field, fallbackRatio, with a public setFallbackRatio. Starting from the field keeps the drawable in charge: a real ratio still wins, and the stated one matters only where 0 comes back now. Handling it in onMeasure instead would probably mean repeating it for the width and height cases, and a ratio that always overrides the drawable would defeat the purpose of the class. The setter calls requestLayout, because a value set after the view has been laid out would otherwise wait for some unrelated layout pass.

With no drawable, getRatio gives 0 today; after setFallbackRatio(2.0f) it gives 2.0, so a view 600 wide with no padding should measure 300 high. With an 800x400 drawable the result is 2.0 today, and it stays 2.0 even if the fallback is 1.5. A drawable reporting -1 for its size now gets the fallback too, which suits plain colour placeholders.

The field defaults to 0, so a view that never calls the setter gets the same ratio as before. Zero or a negative value counts as no ratio, which relies on onMeasure accepting only positive ratios. A subclass that overrides getRatio without calling super will not see the fallback. The class comment and the getRatio Javadoc both need to mention the new source. Tests should pin the default of 0, the fallback with no drawable and with a -1 size, the drawable taking precedence, and the setter requesting a layout.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that sets the size of a wrap_content side from the other side's measured size and
  * the drawable's intrinsic aspect ratio. If both sides are wrap_content, height is derived from
- * width. With no usable ratio, normal ImageView measuring applies unchanged.
+ * width. A fallback ratio can stand in while the drawable has none. With no usable ratio, normal
+ * ImageView measuring applies unchanged.
  */
 package com.nd.sdp.star.starmodule.image;
 
@@ -21,6 +22,9 @@
      */
     private boolean widthWrapContent;
     private boolean heightWrapContent;
+
+    /** Width over height used while the drawable gives no ratio; 0 means none. */
+    private float fallbackRatio;
 
     public AutoSizeImageView(Context context) {
         super(context);
@@ -71,11 +75,21 @@
     }
 
     /**
-     * Width over height of the drawable; 800x400 gives 2.0. Returns 0 when there is no drawable or
-     * an intrinsic size is not positive, as with -1 for drawables that have none.
+     * Sets the width over height to measure with while the drawable gives no ratio, for example
+     * before an image has loaded. A value of 0 or less means no fallback.
+     */
+    public void setFallbackRatio(float ratio) {
+        fallbackRatio = ratio;
+        requestLayout();
+    }
+
+    /**
+     * Width over height of the drawable; 800x400 gives 2.0. Returns the fallback ratio, 0 unless
+     * set, when there is no drawable or an intrinsic size is not positive, as with -1 for
+     * drawables that have none.
      */
     protected float getRatio() {
-        float ret = 0f;
+        float ret = fallbackRatio;
         Drawable d = getDrawable();
         if (d != null) {
             int width = d.getIntrinsicWidth();
